When a report submission fails, the user sees the same failure toast whether the save returned false or an exception was thrown, and the screen records nothing about either case. A failed report therefore cannot be diagnosed from a device log. Make the log show what the form was opened for, which type was picked, when a submission starts, and whether it was accepted, refused, cancelled or threw, with the cause and the time it took. The text the user types must never appear in these messages. Toasts, dialogs and closing behaviour stay as they are.

The core of the problem is in `submitReport`. It calls `saveCommentReport` inside `launch` and has two ways to fail. The call can return false, in which case the else branch shows `course_report_failed`. Something in the block can also throw, in which case the second lambda shows the same `course_report_failed` and dismisses the dialog. To the user these look identical, which is reasonable. To a maintainer they are also identical, because neither path writes anything to the log, and that is the gap I want to close.

The two failures call for different follow-up. A false result means that the call completed and the report was turned down, so the arguments are the first thing to look at. An exception points to the network, to parsing or to a bug on the client. The present error lambda does nothing with the cause, so the one piece of information that separates these cases is lost unless `launch` happens to log it itself.

The obvious place to log the exception would be that second lambda. Whether it receives the throwable depends on the signature of `launch`, which I would still have to check, and the lambda as written uses no argument. I therefore catch around `saveCommentReport`, log there and rethrow the same object. This has a second advantage: the message can say that the save itself threw, and after how long. The exception then continues exactly as it does today, so the failure toast and the second `dismissDialog` are still reached in the same way.

Rethrowing matters most for cancellation. The save call is probably a suspending one, so leaving the screen during a request can surface as a `CancellationException`. Swallowing it would break cancellation, and logging it as an error would fill the log with failures that are not failures. I give it its own catch clause ahead of the general one, at info level and without a stack trace, and it is rethrown as well. On the JVM the coroutine library's exception is the `java.util.concurrent` class, so importing that class is enough.

The block can also throw outside the save call, for example in `showDialog` or `finish`. I do not wrap the whole body for that. Instead, the error lambda writes one short warning saying that it ran. If that warning appears without a preceding "submit threw" line, the exception came from somewhere else in the block. The warning carries no submission details, because the chosen type could have changed by the time the lambda runs.

What goes into the messages needs some care. The type, `themeId` and `commentId` are what someone needs in order to match a log line to a request. The typed text is different: it is free text from a user, possibly quoting the content being reported, and it has no place in a device log. `describeSubmission` therefore gives only its length. The existing comment notes that the text and `commentId` may be null, so the summary prints null for either one. That keeps a field that was never filled in apart from one that was emptied, which shows as length 0.

Take a user who picks type 3, types twelve characters and reports theme t1 with a null `commentId`. If `saveCommentReport` returns false, the present code dismisses the dialog and shows the failure toast, and nothing else remains. With the new code the log first has "submit started: type=3, themeId=t1, commentId=null, textLength=12", followed by a warning that begins with "submit rejected" and gives the elapsed milliseconds and the same summary. The toast is unchanged and the screen stays open.

Now let the same submission throw an `UnknownHostException`. Today the outcome on screen is again the failure toast, with no trace of the reason. The new code writes an error line that names the exception class, then rethrows it. I put the class name into the message on purpose: Android's `Log` leaves out the stack trace for `UnknownHostException`, so passing the throwable alone would hide the most ordinary cause, a device that is offline.

Two smaller messages give the submission some context. The `init` block logs how many type items were built and which theme and comment the form is for. `onTypeItemClick` logs the old and new type ids just before `type` is overwritten, so picking 3 and then 5 gives "type changed: 3 -> 5". Both use debug level, since they only matter when someone is following a session, while the submission outcome uses info, warning or error. For the duration I use `SystemClock.elapsedRealtime`, because a wall clock can be adjusted in the middle of a request.

Nothing changes for callers. `CourseReportPostActivity` builds the view model from `themeId` and `commentId`, and the constructor stays the same. The companion object is private and holds only the tag. The arguments to `saveCommentReport` and their order are untouched, as is the order of dismissing the dialog, showing the toast and finishing.

A test should pin down that an exception from `saveCommentReport` still ends in the error lambda with the failure toast, that a false result does not finish the screen, and that a distinctive typed string never turns up in a logged message. One practical point is that `android.util.Log` and `SystemClock` are stubs in plain JVM tests. Since `init` now logs, even constructing the view model there needs default return values enabled or those classes replaced by a shadow implementation.

@@ -7,6 +7,8 @@
  */
 package com.zy.lss.course.ui.viewModel
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.databinding.ObservableArrayList
 import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
@@ -20,6 +22,7 @@
 import com.zy.lss.course.repository.model.CourseModel
 import com.zy.lss.course.ui.viewModel.item.CourseReportPostTypeItemViewModel
 import me.tatarka.bindingcollectionadapter2.ItemBinding
+import java.util.concurrent.CancellationException
 
 class CourseReportPostViewModel(themeId: String,commentId:String?) : BaseViewModel<CourseModel>() {
     private val themeId = themeId
@@ -31,6 +34,13 @@
     private var type =0
 
 
+
+    private companion object {
+        /**
+         * Tag shared by every log line of the report form.
+         */
+        const val LOG_TAG = "CourseReportPost"
+    }
 
     data class ReportTypeEntity(val id:Int,val name:String)
 
@@ -64,6 +74,7 @@
         typeItems.addAll(tmpTypeList.map {
             CourseReportPostTypeItemViewModel(it, ::onTypeItemClick)
         })
+        Log.d(LOG_TAG, "form opened with ${typeItems.size} types, themeId=$themeId, commentId=$commentId")
     }
 
 
@@ -78,22 +89,58 @@
         model.isSelected.set(true)
         // Nothing here sets this back to false once a type has been picked.
         submitBtnEnable.set(true)
+        // 0 on the left means that nothing was picked before.
+        Log.d(LOG_TAG, "type changed: $type -> ${model.data.id}")
         type = model.data.id
     }
 
+    /**
+     * Summary of the pending report for log lines. The typed text is user content, so only its
+     * length is given; a text that was never set shows as null.
+     */
+    private fun describeSubmission(): String {
+        val textLength = submitText.get()?.length
+        return "type=$type, themeId=$themeId, commentId=$commentId, textLength=$textLength"
+    }
+
+    /**
+     * Milliseconds since [startedAt], which must come from [SystemClock.elapsedRealtime].
+     */
+    private fun elapsedSince(startedAt: Long): Long = SystemClock.elapsedRealtime() - startedAt
+
     private fun submitReport(){
         launch({
+            // Captured once, so that the outcome is logged with the values that were sent.
+            val submission = describeSubmission()
+            Log.i(LOG_TAG, "submit started: $submission")
             showDialog()
+            val startedAt = SystemClock.elapsedRealtime()
             // `commentId` and the typed text may be null and are passed on unchanged.
-            val result = model.saveCommentReport(commentId, submitText.get(), type, themeId)
+            val result = try {
+                model.saveCommentReport(commentId, submitText.get(), type, themeId)
+            } catch (e: CancellationException) {
+                // Not a failure of the report, so no error level and no stack trace.
+                Log.i(LOG_TAG, "submit cancelled after ${elapsedSince(startedAt)} ms: $submission")
+                throw e
+            } catch (e: Throwable) {
+                // The class name is in the message because Log prints no stack trace for
+                // UnknownHostException.
+                Log.e(LOG_TAG, "submit threw ${e.javaClass.name} after ${elapsedSince(startedAt)} ms: $submission", e)
+                throw e
+            }
+            val elapsed = elapsedSince(startedAt)
             dismissDialog()
             if(result){
+                Log.i(LOG_TAG, "submit accepted after $elapsed ms: $submission")
                 R.string.course_report_successful.toast()
                 finish()
             }else{
+                Log.w(LOG_TAG, "submit rejected after $elapsed ms: $submission")
                 R.string.course_report_failed.toast()
             }
         },{
+            // Without a "submit threw" line before it, the exception came from outside the save call.
+            Log.w(LOG_TAG, "submit error handler ran, showing the failure toast")
             R.string.course_report_failed.toast()
             dismissDialog()
         })
